The monitoring settings can only limit the message log by age, through the expiration hours. A busy service can still fill the log within that window. Add an optional setting for the maximum number of messages the log may hold, so the monitoring module can read that cap alongside the expiration limit.

Today the interface offers one control over how much the log holds: `getExpirationHours` and `setExpirationHours`, which give the maximum number of hours a message can stay. Nothing bounds how many messages that window can contain. A high-traffic service with a generous expiration therefore has no configurable ceiling. The module reads its settings from a configurable narrowed to this interface, so any new limit has to be declared here first.

I want a getter and setter pair for a maximum message count, placed directly after the expiration pair so both log limits sit together. I use `Integer`, as `getExpirationHours` does. The class comment already promises that values are boxed and may be null, and callers follow that with null checks before unboxing. Null then has a clear meaning: no count cap, so the log is bounded only by expiration hours. A primitive `int` with a sentinel such as zero would break the file's convention. It would also force a magic value on existing configurations that never mention the setting. I considered folding the cap into one combined "retention" object, but that would change how `getExpirationHours` is reached and break the module's existing call.

Edge cases: configurations without the new value must keep working. Take a config with an expiration of 24 hours and nothing else. Today it yields 24 from `getExpirationHours`. After the change it still yields 24, and `getMaxLogMessages` returns null, so behaviour is unchanged until a value is supplied. With a cap of 10000 configured, the getter returns 10000. The implementation is probably produced by the narrow call on the configurable, likely a proxy over the stored settings. If so, the new methods need no extra implementing code. Any hand-written implementations of the interface still have to be checked and given the two methods.

Enforcing the cap in the module's sweep is a separate step. This change only makes the setting available. A test should pin down two things: an unset value reads back as null, and a value set through `setMaxLogMessages` is returned unchanged by `getMaxLogMessages`.

@@ -14,6 +14,18 @@
      * Sets maximum number of hours that a message can be present in the log.
      */
     void setExpirationHours(Integer expirationHours);
+
+    /**
+     * @return maximum number of messages that can be kept in the log, or null if the log is
+     * limited only by {@link #getExpirationHours()}.
+     */
+    Integer getMaxLogMessages();
+
+    /**
+     * Sets maximum number of messages that can be kept in the log. A null value means that no
+     * message count limit applies.
+     */
+    void setMaxLogMessages(Integer maxLogMessages);
 
     /**
      * @return true if https transport must be used for message monitoring
